CustomerRepositoryImpl.getInstance silently ignores the local source and customer API it is given once an instance exists, so a screen that passes a different API keeps talking to the old one. Callers should always get a repository backed by the sources they passed.

getInstance takes two sources but reads them only while INSTANCE is null. After that it returns the existing object whatever it is handed, and nothing in the signature warns the caller. Several activities call it with their own arguments; the customer list activity, for example, passes CustomerInfoRepository.getInstance() and the customer API it gets from ApiClient. If ApiClient ever hands out a different API object, probably after a configuration change, the repository stays bound to the first one for the life of the process.

Take a first call with local source L and API A, then a second with L and B. Today the second call returns the object built from L and A, so its remote requests go through A. With the sources compared, the second call builds a new object from L and B and returns that. A third call with L and B gets the same object back, so sharing still works whenever the sources are unchanged.

I prefer replacing the instance to assigning new values to the fields of the existing one. A presenter that already holds the first repository keeps the pair it was created with, rather than having its API switched in the middle of its work. I compare by reference, not with equals: the question is whether these are the very objects passed in, and an API object that is a generated proxy may not answer equals usefully. If ApiClient builds a new API object on every call, each getInstance call yields a new repository; that costs one small object, and the result is still correct.

The class description and the comment on INSTANCE both state the first-call-wins rule, so they have to change with the behaviour. A test should pin down three things: equal references return the same instance, a different API or a different local source returns a new one, and the earlier instance still uses its own sources. I leave thread safety as it is, since these calls probably all come from activities on the main thread.

@@ -3,8 +3,9 @@
  * returning RxJava Observables, or to a local CustomerInfoRepository, returning the long values it
  * reports. The upload and update methods wrap a caller-built JSON string in an OkHttp
  * application/json body before passing it to the API. fetchCustomerInfo chooses one of two remote
- * endpoints based on a boolean. Both sources are fixed by the first getInstance call and are used
- * by every method after that.
+ * endpoints based on a boolean. An instance keeps the two sources it was built with; getInstance
+ * shares one instance for as long as it is given those same sources, and replaces it when either
+ * of them differs.
  */
 package com.jalrimex.customer.animal.api;
 
@@ -20,8 +21,8 @@
 
 public class CustomerRepositoryImpl implements CustomerRepository {
     /**
-     * Assigned only inside getInstance, and only while it is still null; nothing in this class
-     * resets it.
+     * Assigned only inside getInstance, when it is still null or was built from other sources than
+     * the ones passed in; nothing in this class resets it to null.
      */
     private static CustomerRepositoryImpl INSTANCE = null;
     //远程数据源
@@ -37,9 +38,11 @@
 
     //用以获取一个单挑的CustomerRepositoryImpl
     public static CustomerRepositoryImpl getInstance(com.jalrimex.customer.animal.repository.CustomerInfoRepository localSource, CustomerApi customerApi){
-        // Only the arguments of the first call are used; any later call returns the existing
-        // instance even if it passes different sources.
-        if(INSTANCE == null){
+        // The existing instance is reused only if it was built from these very objects. Otherwise a
+        // new one takes its place, and holders of the old one keep the sources they started with.
+        if(INSTANCE == null
+                || INSTANCE.localSource != localSource
+                || INSTANCE.remoteApi != customerApi){
             INSTANCE = new CustomerRepositoryImpl(localSource, customerApi);
         }
         return INSTANCE;
